The rule state's tracked sets are laid out in groups, one group per creation. That layout is worked out again by index arithmetic in the expected-call handling, in the lost-region check and in the state itself. The text and position of each creation also sit in two separate lists that must stay in step. One slip would blame the wrong object or name the wrong call. Let the rule state alone own the layout, with everything about one creation kept together. Violations, their texts, order and positions stay the same. With no expected calls configured, the lost-region check must finish instead of looping forever.

The tracked sets form one flat list, and its meaning comes from arithmetic alone. With as many sets per creation as there are expected matchers, the set for expected call i of creation n sits at n times that count plus i. Three methods know this formula: handleSecondMethodCall strides through the list from i in steps of factor, checkRegionLost steps over whole groups and converts back with i - j and j / factor, and addTracked fills the range from index * factor upwards.

The second half of the bookkeeping is the pair of lists, _sPresentations and _noOfOmittedElements. Both are indexed by creation number, and addTracked reads the size of the second one before appending to either, because that list's size is what yields the next index. Nothing but a comment holds the lists together. If somebody adds a third fact per creation, they need a third list, a third append and a third copy in deepClone.

None of this is wrong today for a rule with at least one expected call. The trouble is how a mistake would show. An offset that is off by one does not crash: it names another call as missing, or takes the text and position of another creation. For an analysis rule that is the worst kind of fault, since the violation still looks plausible.

There is one case where the arithmetic does go wrong. If the list of expected matchers is empty, factor is 0 in checkRegionLost, so j starts at 0, the condition j + factor <= size is 0 <= size, and j += factor leaves j at 0. The loop never ends. The rules probably never configure that, and ProcessBlockingIOStreamRule does add at least one matcher, but a loop driven by the recorded creations cannot have this problem.

So I give each creation one small record, Creation, with its presentation, its path position and the index of the first set in its group. The rule state keeps a single list of these. A single method, getSetForExpectedCall, turns a creation and a call index into a tracked set. The detector then says what happened to a region and no longer where the region lives.

An obvious alternative is to let each record hold its own TrackedSet objects and skip indices altogether. I decide against it because of deepClone. The state is cloned, and the base class probably clones the tracked sets along with it, which still has to be checked there. A record holding direct references would then keep pointing at the sets of the state it was copied from, and a removal in one state would show up in the other. An index resolved through getTrackedSetsArrayList always reaches the sets of the state it is asked on.

That choice also keeps cloning simple. All fields of Creation are final and hold a string and two ints, so a clone can share the records and needs only its own list. If the list itself were shared, a creation added to the clone would appear in the source state as well, with no matching sets there. That is why deepClone still has to copy the list.

Expected calls split into two modes, and I move that decision into the state too, as removeForExpectedCall. When every expected call must be reached, only the set for that call index gives up the region, once per creation. Otherwise any one call is enough and the region leaves every set. The second operation is exactly what checkIfPassedToBinaryMethod does with its own loop, so both go through removeFromAllGroups. That one keeps walking the whole list of sets, with no need for the creation records.

Take two expected calls named A and B, all of them required, and two creations p and q. The sets are 0 and 1 for p, 2 and 3 for q. When A is called on the object of q, the present loop starts at j = 0 and removes the region from sets 0 and 2. Under the new lines the records start at sets 0 and 2, the call index is 0, and the same two sets are touched. Set 3 still holds the region of q.

Now q is lost. At present j = 0 finds nothing; then j = 2 finds the region in set 3, takes matcher 3 - 2 = 1, which is B, and reads text and position at 2 / 2 = 1. With the records, p yields an empty list of names. For q the first set is 2, call index 1 leads to set 3, the name is again B, and the text and position come from the record of q itself. One name is missing, so pattern 1 is chosen in both cases.

Order matters because one region can be held in several groups. The present loop visits groups by rising index, and creations are appended in that same order, so iterating the records reports in the same sequence. Names inside a group also still follow the order of the matchers. The loop over _creations is safe as long as violateAndContinueFlow does not start tracking something new while it runs; only addTracked appends to the list, so that is probably a given.

One small difference lies in which sets are visited. The present loops go by the size of the set list, the new ones by the recorded creations. The while loop in addTracked tolerates sets that already exist, so there could be spare sets before the first creation. Regions enter a group only through addTracked, so a spare set should hold nothing to clear or report. The position recorded is still getPath().getSize() - 1 at the time of the creation.

For callers nothing moves. CreateAndCallRule constructs the enforcer, and ProcessBlockingIOStreamRule builds MatcherAndMethodName and ExpectedCallPointMatcher instances; neither those constructors nor the types change. CreateAndCallRuleState is public, but both lists in it are private, and so are the new record class and the new state methods. The comments that speak of two lists or of parallel groups have to follow, including the one at the top of the file.

A test should pin down the two-creation case above: call only A on the second object, lose both, and expect the first report to name A and B with the first text, the second to name only B with the second text, each at its own creation position. A second one should run the mode where any call suffices and expect no report after A alone. A third should branch the path after a creation, satisfy the calls on one branch only, and expect a report just on the other. Finally, a rule with an empty matcher list should get through a lost region and finish.

@@ -4,8 +4,9 @@
  * added to one tracked set per expected call. A later matched expected call on that object removes
  * the region from its sets. If the region is still in any set when it is removed, copied over or
  * reassigned, a violation lists the missing calls. Tracked sets form consecutive groups, one group
- * per creation, with as many sets as there are expected matchers; the groups run parallel to the
- * text and position lists in the rule state. An unused result of a matched initial call whose exit
+ * per creation, with as many sets as there are expected matchers. Only the rule state knows this
+ * layout; it keeps one record per creation with the start of its group, its text and its position.
+ * An unused result of a matched initial call whose exit
  * has no thrown types is reported at once, and objects passed to a binary method stop being
  * tracked.
  */
@@ -139,10 +140,7 @@
               region = USimulationStateReading.getReferenceTarget(getState().getSimulationState(), region);
               if (region != null)
               {
-                for (TrackedSet trackedSet : getState().getTrackedSetsArrayList())
-                {
-                  trackedSet.remove(region);
-                }
+                ((CreateAndCallRuleState)getState()).removeFromAllGroups(region);
               }
             }
           }
@@ -174,8 +172,7 @@
      */
     private void handleSecondMethodCall(MethodExit methodExit)
     {
-      int factor = _expectedCallsMatchers._matchers.size();
-      for (int i = 0; i < factor; ++i) {
+      for (int i = 0; i < _expectedCallsMatchers._matchers.size(); ++i) {
         MatcherAndMethodName matcherAndName = _expectedCallsMatchers._matchers.get(i);
         if (matcherAndName._matcher.match(methodExit.getMethodCall(),
             methodExit.getTargetMethod(), getState().getSimulationState()))
@@ -193,23 +190,7 @@
             region = USimulationStateReading.getReferenceTarget(getState().getSimulationState(), region);
             if (region != null)
             {
-              if (_allExpectedCallsNeedToBeReached)
-              {
-                // Example with three expected calls and two creations: the sets are 0-2 and 3-5,
-                // and a match on matcher 1 clears sets 1 and 4.
-                for (int j = i; j < getState().getTrackedSetsArrayList().size(); j += factor)
-                {
-                  getState().getTrackedSetsArrayList().get(j).remove(region);
-                }
-              }
-              else
-              {
-                // Any one expected call satisfies the object, so it leaves every group.
-                for (TrackedSet trackedSet : getState().getTrackedSetsArrayList())
-                {
-                  trackedSet.remove(region);
-                }
-              }
+              ((CreateAndCallRuleState)getState()).removeForExpectedCall(region, i);
             }
           }
 
@@ -298,20 +279,9 @@
     private void checkRegionLost(Region region)
     {
       CreateAndCallRuleState ruleState = (CreateAndCallRuleState)getState();
-      int factor = _expectedCallsMatchers._matchers.size();
-      // Steps over whole groups only; with two expected calls and four sets, j takes 0 and 2.
-      for (int j = 0; j + factor <= getState().getTrackedSetsArrayList().size(); j += factor)
-      {
-        List<String> missingMethodsCalls = new ArrayList<String>();
-        for (int i = j; i < j + factor; ++i)
-        {
-          TrackedSet set = getState().getTrackedSetsArrayList().get(i);
-          if (set.contains(region))
-          {
-            // tracked sets are grouped per creation, one set per expected call
-            missingMethodsCalls.add(_expectedCallsMatchers._matchers.get(i - j)._name);
-          }
-        }
+      for (Creation creation : ruleState._creations)
+      {
+        List<String> missingMethodsCalls = ruleState.getMissingCallNames(creation, region);
 
         // Groups whose sets no longer hold the region produce nothing.
         if (missingMethodsCalls.size() > 0)
@@ -326,12 +296,11 @@
           messageBuilder.delete(messageBuilder.length() - 2, messageBuilder.length());
 
           // Picks the pattern as for an unused result, but by the number of missing calls. The
-          // object text and report position come from index j / factor, the creation that formed
-          // this group.
+          // object text and report position come from the creation that formed this group.
           String violationMessage
               = UFormat.format(getDescriptor().getErrorMessagePatterns()[missingMethodsCalls.size() > 1 ? 0 : 1],
-                  new Object[] {ruleState._sPresentations.get(j / factor), messageBuilder.toString()});
-          violateAndContinueFlow(violationMessage, ruleState._noOfOmittedElements.get(j / factor));
+                  new Object[] {creation._sPresentation, messageBuilder.toString()});
+          violateAndContinueFlow(violationMessage, creation._position);
         }
       }
     }
@@ -379,20 +348,15 @@
   }
 
   /**
-   * Extends the rule state with two lists indexed by creation number, kept in step with the
-   * tracked-set groups.
+   * Extends the rule state with the creations seen on the path and owns the layout of the
+   * tracked-set groups; the violation detector works with creations and call indexes only.
    */
   public class CreateAndCallRuleState extends RuleState
   {
     /**
-     * Source text of each tracked object, used as the first message argument.
-     */
-    private List<String> _sPresentations = new ArrayList<String>();
-    /**
-     * Path position recorded at each creation, used as the violation position when that object is
-     * lost.
-     */
-    private List<Integer> _noOfOmittedElements = new ArrayList<Integer>();
+     * One record per creation, in the order in which the creations happened on the path.
+     */
+    private List<Creation> _creations = new ArrayList<Creation>();
 
     public CreateAndCallRuleState(FlowPath path, ITrackedSetFactory trackedSetFactory)
     {
@@ -400,47 +364,123 @@
     }
 
     /**
-     * Opens a new group for the region. The creation index is the number of earlier creations;
-     * sets are added until the list covers the group, and the region goes into each set of that
-     * group.
+     * Opens a new group for the region, right after the groups of all earlier creations. Sets are
+     * added until the list covers the group, and the region goes into each set of that group.
      */
     private void addTracked(Region region, String sPresentation)
     {
-      int index = _noOfOmittedElements.size();
       int factor = _expectedCallsMatchers._matchers.size();
-      // Example: with three expected calls, the third creation has index 2 and needs nine sets, so
-      // sets 6 to 8 receive the region.
-      while (getTrackedSetsArrayList().size() < (index + 1) * factor)
+      // Example: with three expected calls, the third creation starts at set 6 and needs nine sets,
+      // so sets 6 to 8 receive the region.
+      Creation creation = new Creation(sPresentation, getPath().getSize() - 1, _creations.size() * factor);
+      while (getTrackedSetsArrayList().size() < creation._firstSet + factor)
       {
         addNewTrackedSet();
       }
-      for (int i = index * factor; i < (index + 1) * factor; ++i)
-      {
-        getTrackedSetsArrayList().get(i).add(region);
-      }
-
-      _sPresentations.add(sPresentation);
-      // Appended last, so the list size read at the start of the next call gives that call's
-      // index.
-      _noOfOmittedElements.add(getPath().getSize() - 1);
-    }
-
-    /**
-     * Gives the clone its own copies of both lists, so entries added to the clone do not appear in
-     * the original.
+      for (int i = 0; i < factor; ++i)
+      {
+        getSetForExpectedCall(creation, i).add(region);
+      }
+
+      _creations.add(creation);
+    }
+
+    /**
+     * Notes that an expected call was made on the region. When every expected call must happen,
+     * the region leaves only the set of that call in each group; otherwise any one call is enough
+     * and the region leaves every group.
+     */
+    private void removeForExpectedCall(Region region, int callIndex)
+    {
+      if (!_allExpectedCallsNeedToBeReached)
+      {
+        removeFromAllGroups(region);
+        return;
+      }
+
+      // Example with three expected calls and two creations: the sets are 0-2 and 3-5, and the
+      // call with index 1 clears sets 1 and 4.
+      for (Creation creation : _creations)
+      {
+        getSetForExpectedCall(creation, callIndex).remove(region);
+      }
+    }
+
+    /**
+     * Stops tracking the region, so that it will not be reported later.
+     */
+    private void removeFromAllGroups(Region region)
+    {
+      for (TrackedSet trackedSet : getTrackedSetsArrayList())
+      {
+        trackedSet.remove(region);
+      }
+    }
+
+    /**
+     * Names, in matcher order, the expected calls still pending on the region in the group of the
+     * given creation; empty when the group does not hold the region.
+     */
+    private List<String> getMissingCallNames(Creation creation, Region region)
+    {
+      List<String> names = new ArrayList<String>();
+      for (int i = 0; i < _expectedCallsMatchers._matchers.size(); ++i)
+      {
+        if (getSetForExpectedCall(creation, i).contains(region))
+        {
+          names.add(_expectedCallsMatchers._matchers.get(i)._name);
+        }
+      }
+      return names;
+    }
+
+    /**
+     * The only place that turns a creation and a call index into a position in the set list.
+     */
+    private TrackedSet getSetForExpectedCall(Creation creation, int callIndex)
+    {
+      return getTrackedSetsArrayList().get(creation._firstSet + callIndex);
+    }
+
+    /**
+     * Gives the clone its own list, so creations added to the clone do not appear in the original.
+     * The records never change and are shared.
      */
     @Override
     public IDeepCloneable deepClone(IdentityHashMap clones)
         throws CloneNotSupportedException
     {
       CreateAndCallRuleState state = (CreateAndCallRuleState)super.deepClone(clones);
-      state._sPresentations = new ArrayList<String>();
-      state._sPresentations.addAll(_sPresentations);
-
-      state._noOfOmittedElements = new ArrayList<Integer>();
-      state._noOfOmittedElements.addAll(_noOfOmittedElements);
+      state._creations = new ArrayList<Creation>(_creations);
 
       return state;
+    }
+  }
+
+  /**
+   * What is remembered about one creation. It refers to its group by index and not by the sets
+   * themselves, so the same record is valid in a cloned state.
+   */
+  private static class Creation
+  {
+    /**
+     * Source text of the tracked object, used as the first message argument.
+     */
+    private final String _sPresentation;
+    /**
+     * Path position of the creation, used as the violation position when the object is lost.
+     */
+    private final int _position;
+    /**
+     * Index of the first tracked set of the group.
+     */
+    private final int _firstSet;
+
+    private Creation(String sPresentation, int position, int firstSet)
+    {
+      _sPresentation = sPresentation;
+      _position = position;
+      _firstSet = firstSet;
     }
   }
 
